The bidding client does not always finish a bid request with exactly one clear callback. On the direct protobuf path, a position id that is not a number throws straight out of `requestBid`, and the callback never fires. On the JSON path, if the caller's own success handler throws, the same request is also reported as failed. Both paths can also hand `onFail` a null reason. Every request should end in exactly one callback, and every failure should carry a non-null message, so that bidding code can rely on the result.

`requestBid` sends each request down one of two paths. `requestBidDirect` builds a protobuf `Req` and posts it. `requestBidWithSession` builds a JSON body, posts it, and turns the JSON reply into a `Resp`. The caller passes a scene id as `posId` and waits on a `BidCallback` for `onSuccess` or `onFail`. The two paths handle failure quite differently, and each has its own way of breaking that contract.

In `requestBidDirect`, `Long.parseLong(posId)` runs while the request builder chain is still being assembled, and nothing catches it. With `posId` equal to "abc", or null, a `NumberFormatException` escapes from `requestBidDirect` and then from `requestBid`, so it lands in the caller's bid flow. The callback is never invoked, and whatever waits on it probably stays waiting. The JSON path puts `posId` into the body as a string and never parses it, so this only goes wrong on the direct path.

In `requestBidWithSession`, the success listener wraps the whole parse in a try block, and `callback.onSuccess(finalResponse)` is inside that block too. If the caller's `onSuccess` throws, the catch turns the exception into `callback.onFail(e.getMessage())`. The caller then gets both a success and a failure for one request. The catch is meant to guard against a malformed reply, not against the caller's own code.

Failure reasons are also unreliable. The direct error listener calls `error.getMessage()` with no null check. The JSON error listener only falls back to its decoded default when `error` itself is null. The outer catch forwards `e.getMessage()`. An exception without a message, such as a bare `NullPointerException` from the JSON handling, therefore reaches `onFail` as null.

For the first problem, I parse the position id into a local before building `Req`. On `NumberFormatException` I call `callback.onFail("invalid posId: " + posId)` and return, and the builder then uses the parsed value. I considered wrapping the whole direct method in a try block, the way the JSON path does. That would re-indent the entire builder chain, and it would also catch things thrown by `execute()` after the request may already be queued. Parsing up front targets exactly the step that can fail on caller input and leaves the rest of the path alone. I keep `Long.parseLong(posId)` exactly as it is, without trimming or normalising, so every id that works today still gives the same number.

For the second problem, I declare `finalResponse` before the try in the JSON success listener. The reply is parsed and the `Resp` is built inside the try. The catch reports `onFail` and returns, and `callback.onSuccess(finalResponse)` runs after the try. Because the catch always returns, the variable is definitely assigned at the `onSuccess` call, so this compiles without a dummy initial value. A malformed reply still yields `onFail`. An exception from the caller's own handler now propagates the way it already does on the direct path, instead of being reported as a second outcome. I add a short comment there so nobody moves the call back inside the try.

For the third problem, I add a small private static helper that takes the throwable and a fallback. It returns the fallback when the throwable is null, the message when there is one, and otherwise the exception's class name. I use it in the direct error listener, the JSON error listener, the JSON parse catch and the outer catch. In the JSON error listener the fallback stays the existing decoded `errorMsg`, so a null `error` is reported exactly as before. The other call sites get plain literal fallbacks, which are only used when the throwable itself is null. The helper takes a `Throwable`, so the error objects the listeners receive probably need to be exceptions. That is the usual shape for this kind of HTTP client, but it still has to be confirmed when compiling.

Some examples. Take `posId` "abc" on the direct path. Today `requestBid` throws `NumberFormatException` and no callback runs. Afterwards `onFail("invalid posId: abc")` is called once and `requestBid` returns normally. Take "12345". It parses to 12345 in both versions, and the request is identical. Now take a JSON reply that parses cleanly, where the caller's `onSuccess` throws `IllegalStateException("x")`. Today the caller sees `onSuccess` and then `onFail("x")`. Afterwards it sees only `onSuccess`, and the exception goes up through the listener. Finally, take a bare `NullPointerException` while the reply is read. Today that gives `onFail(null)`. Afterwards it gives `onFail("java.lang.NullPointerException")`.

Nothing changes in what is sent: the protobuf fields, the JSON body keys, URLs and methods are all the same. The public `requestBid` signature is the same too, so the existing call with the bid token, scene id, bid floor and notify url compiles unchanged. For successful requests, callers see exactly what they see today.

A test should pin down several things. A non-numeric or null `posId` on the direct path must give exactly one `onFail` and no exception. A numeric `posId` must produce a request whose `AdImpInfo` carries the parsed id. A JSON reply where the callback's `onSuccess` throws must not also trigger `onFail`. Errors with null messages on both paths must reach `onFail` as a non-null string.

@@ -47,11 +47,19 @@
      * 直接以 Protobuf 请求竞价
      */
     private void requestBidDirect(String adm, String posId, String sessionId, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long adPosId;
+        try {
+            adPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            callback.onFail("invalid posId: " + posId);
+            return;
+        }
+
         KuaiShouS2SBiddingBean.Req request = KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(StringHelper.normalize(adm))
                 .setSessionId(StringHelper.normalize(sessionId))
                 .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                        .setPosId(Long.parseLong(posId))
+                        .setPosId(adPosId)
                         .build())
                 .build();
 
@@ -67,7 +75,7 @@
                     callback.onSuccess(response);
                 })
                 .onError(error -> {
-                    callback.onFail(error.getMessage());
+                    callback.onFail(describeError(error, "bid request failed"));
                 })
                 .build())
                 .execute();
@@ -100,6 +108,7 @@
                     .setMethod(1) // POST
                     .setBody(requestBody)
                     .onSuccess(response -> {
+                        KuaiShouS2SBiddingBean.Resp finalResponse;
                         try {
                             long result = response.optLong(StringDecoder.decode(""), -1);
                             String errorMsg = response.optString(StringDecoder.decode(""), "");
@@ -131,25 +140,37 @@
                                 }
                             }
 
-                            KuaiShouS2SBiddingBean.Resp finalResponse = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                            finalResponse = KuaiShouS2SBiddingBean.Resp.newBuilder()
                                     .setRequestId("" + llsid)
                                     .setKsOriginResponse(responseBuilder.build())
                                     .build();
-
-                            callback.onSuccess(finalResponse);
                         } catch (Exception e) {
-                            callback.onFail(e.getMessage());
+                            callback.onFail(describeError(e, "invalid bid response"));
+                            return;
                         }
+                        // 回调放在 try 之外，避免调用方自身的异常被当作竞价失败再回调一次
+                        callback.onSuccess(finalResponse);
                     })
                     .onError(error -> {
                         String errorMsg = StringDecoder.decode("");
-                        callback.onFail(error != null ? error.getMessage() : errorMsg);
+                        callback.onFail(describeError(error, errorMsg));
                     })
                     .build())
                     .execute();
         } catch (Exception e) {
-            callback.onFail(e.getMessage());
+            callback.onFail(describeError(e, "bid request failed"));
         }
+    }
+
+    /**
+     * 取得失败原因，保证回调收到的原因不为 null
+     */
+    private static String describeError(Throwable error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 
     public static class InstanceHolder {
